The million loading dialog keeps counting while its activity is in the background. If the user switches apps halfway through, the progress runs on to the end, the listener is told that loading finished, and the dialog closes with nobody watching. Loading should hold still while the host activity is stopped, animation included, and carry on from the same progress once the activity is back. A visit without interruption should behave as it does today. If the activity is destroyed while the dialog is open, loading should simply stop, without telling the listener.

The dialog's progress is purely a count of timer ticks. Setup runs from onStart, takes a timer from RxTimerUtils.get() and starts it with an interval of 20, and the counter grows by 20 on each tick until it reaches 3000 on the 150th. Reaching 3000 calls finish, which notifies the listener and dismisses. Nothing in this chain asks whether the hosting activity is still on screen.

That matters because an Android dialog gets no stop or start of its own when its activity goes to the background. Dialog.onStart belongs to showing the dialog, not to the activity's lifecycle, so the existing override gives no hook for the user leaving and returning. The timer is not tied to the activity either, so it probably keeps ticking for as long as the process is allowed to run.

Take a user who leaves after 50 ticks. The counter stands at 1000. Under the present code the remaining 100 ticks run while another app is in front, the counter reaches 3000, the listener is called and the dialog dismisses. Dismissal also goes on to call DialogApi.getInstance().showActivityChap(activity), so that call, too, is made for an activity nobody is looking at. With the new behaviour the counter stays at 1000 during the absence, and the 100 remaining ticks run after the return.

I want the signal to come from the activity itself. Application.ActivityLifecycleCallbacks supplies it without asking anything of the caller: the dialog already stores its activity, and getApplication() leads to the registration. MillionJackPotFragment builds the dialog with getActivity() and a listener, and that construction stays valid as it is. Public pause and resume methods would also work, but every screen that opens the dialog would have to remember to forward its own lifecycle, and forgetting would silently bring the present behaviour back.

Window focus is the other candidate, since a dialog can override onWindowFocusChanged. I decide against it because focus is too sensitive. Pulling down the notification shade or opening another dialog on top takes focus away while the loading screen can still be seen, and the bar would freeze in plain view. Stopped and started match the real question, which is whether the activity is visible at all. For the same reason the paused and resumed callbacks stay empty.

The callbacks arrive for every activity in the application, so each one that acts has to compare its argument with the stored activity first. Without that check, some other screen stopping would freeze this dialog, and some other screen starting would set it going again while its own host is still hidden.

The start callback needs one more guard. If the dialog is shown from the activity's onCreate, the timer is already running when the activity's start is announced. A resume that always started a timer would then leave two of them ticking, the counter would climb by 40 per interval, and the first timer would no longer be reachable for cancelling. A paused flag settles this: resuming does nothing unless loading has really been paused. In that example the flag is false, the start callback is ignored, and the count goes on by 20 per tick as before.

That flag must not survive into a later showing. If the dialog is dismissed while paused and then shown again, a leftover true value would make the next pause return early and the background counting would be back. Clearing the flag at the place where the timer starts covers both ways in, the first showing and the resume. The counter is not touched there, which is exactly what lets the progress carry on from where it stood.

Resuming needs the same tick handler as the first start, so I split the timer part out of initView and let both paths use it. Each start asks RxTimerUtils.get() for a timer, just as initView does today, so I do not have to rely on a cancelled timer accepting a second interval. Within initView the order is unchanged: views first, then the timer, then the animation and its click listener.

The animation pauses and resumes along with the count through the Lottie view's own pauseAnimation and resumeAnimation. Calling playAnimation on return would jump back to the first frame, which looks odd beside a bar that continues from the middle. If the animation were a one-shot that had already ended, resuming might play it again. For a loading background it probably loops, but the layout is worth a look.

Destruction needs its own answer. An activity normally stops before it is destroyed, so the count is already held by then, but an activity that finishes itself during creation can skip the stop, so the destroy callback pauses as well and then unregisters. After that nothing resumes, and the listener is never told. Today the timer would run on and report completion to a screen that is gone. This is the one outcome a caller could notice besides the delay itself, and it is the sensible one, because there is no longer a screen to move on to.

Registration belongs in onStart, next to the setup, and removal in dismiss, which the class already overrides and which both the finish path and the tap path go through. Leaving the registration behind would make the application hold on to the dialog and its activity. Unregistering a callback that is not registered is harmless, so a dismiss before the dialog was ever shown, or a repeated one, causes no trouble. If finish is called while loading is paused, the timer is cancelled a second time. That is probably a no-op in RxTimerUtils, but I want to confirm it.

A test should drive the callbacks around a controllable timer. Stopping the host at 1000 must leave the counter at 1000 and the listener silent however much time passes, and starting it again must reach 3000 after 100 further ticks with exactly one notification. Further cases are a different activity stopping, which must change nothing, a start callback arriving while loading already runs, which must not double the rate, and a destroyed host, after which the listener stays silent. An uninterrupted run must still complete on the 150th tick.

@@ -4,10 +4,13 @@
  * adds 20 to the shared progress counter. Reaching 3000 calls finish, which stops the timer and
  * the animation, notifies the listener and dismisses. Tapping the animation only stops the timer
  * and dismisses. Every dismissal then calls DialogApi.showActivityChap with the stored activity.
+ * While the stored activity is stopped, the timer and the animation are paused, and both carry on
+ * from the same progress when it starts again.
  */
 package com.hz.wzsdk.wzactivities.million.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,7 +34,55 @@
      */
     public int progress = 0;
 
+    /**
+     * True only between the stop of the activity and its next start.
+     */
+    private boolean paused = false;
+
     public OnFinishListener listener;
+
+    /**
+     * Receives the events of every activity, so each one is checked against the stored activity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                resumeLoading();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                pauseLoading();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                pauseLoading();
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public MillionLoadingDialog(Activity activity, OnFinishListener listener) {
         super(activity);
@@ -64,12 +115,24 @@
     public void onStart() {
         super.onStart();
         initView();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void initView() {
         animBg = findViewById(R.id.lav_million_dialog_animbg);
         progressBar = findViewById(R.id.pb_million_dialog_progress);
 
+        startTimer();
+
+        animBg.playAnimation();
+        animBg.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Counts on from the current progress, both on the first start and after a pause.
+     */
+    private void startTimer() {
+        paused = false;
         timer = RxTimerUtils.get();
         timer.interval(20, new RxTimerUtils.OnRxTimer() {
             @Override
@@ -86,9 +149,24 @@
 
             }
         });
-
-        animBg.playAnimation();
-        animBg.setOnClickListener(this::onCancelClicked);
+    }
+
+    private void pauseLoading() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        animBg.pauseAnimation();
+    }
+
+    private void resumeLoading() {
+        // The activity may start after the dialog is shown, when the timer is already running.
+        if (!paused) {
+            return;
+        }
+        startTimer();
+        animBg.resumeAnimation();
     }
 
     public final void finish() {
@@ -117,6 +195,7 @@
 
     @Override
     public void dismiss() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.dismiss();
         DialogApi.getInstance().showActivityChap(activity);
     }
